The multi-select spinner has no way to back out of a change. Every tick in its dialog is written straight into the committed selection, and back, touching outside and OK all end the same way: the summary is refreshed and the listener is told. A user who opens the dialog by mistake, or changes their mind, has to untick everything by hand. Ticking all or none also means tapping every row.

The dialog should have a Cancel button, and back should discard edits. Only OK should commit. A single button should tick every entry, or clear them all when all are already ticked.

Today `performClick` builds an `AlertDialog` and passes `checked` directly to `setMultiChoiceItems`. It also passes the spinner itself as the multi-choice listener. The `onClick(DialogInterface, int, boolean)` override copies each tick into `checked[which]`. So the moment the user taps a row, the committed selection has already changed. The OK button calls `dialog.cancel()` so that `onCancel` runs. `onCancel` is also what back and an outside touch trigger. It rebuilds the summary from `checked`, sets a fresh one-entry adapter and calls `listener.onSelectionChanged(checked)`. Every way of closing the dialog is therefore a commit.

The cause is structural. There is only one array, and the dialog edits it live. Adding a Cancel button on top of that would not help, because by the time Cancel is pressed the ticks are already in `checked`. The obvious fix inside the present code would be to snapshot `checked` when the dialog opens and restore it on cancel. That keeps the live array in an intermediate state for the whole time the dialog is open. Anyone calling `getListSelectedItems` during that window, such as the activity that owns the spinner, would see uncommitted ticks. I prefer the inverse. The dialog works on a copy, and `checked` only changes when OK is pressed.

So I introduce a `pending` array. `performClick` sets it to `checked.clone()` and hands that to `setMultiChoiceItems`. The multi-choice `onClick` now writes `pending[which] = isChecked`. It is guarded by `pending != null && which < pending.length`, so a late click after the dialog's state was dropped cannot throw. `checked` is untouched until commit.

The commit logic that lived in `onCancel` moves into a private `commitSelection`. It first returns if `pending` is null. Otherwise it copies `pending` into `checked` with `System.arraycopy` over the shorter of the two lengths, and clears `pending`. Then the existing summary code runs unchanged: the buffer of checked item texts, `emptyText`, `allSelectedText`, the trimmed ", " and the one-entry `ArrayAdapter`, then the listener call. The OK button's listener now calls `commitSelection()` instead of `dialog.cancel()`. A positive button dismisses the dialog rather than cancelling it, so `onCancel` does not run afterwards.

`onCancel` becomes the discard path. It sets `pending` to null and does nothing else: no summary refresh, no listener call. The spinner still implements `DialogInterface.OnCancelListener`, so its public shape is unchanged. A new negative button labelled `android.R.string.cancel` calls `dialog.cancel()`, which lands in the same `onCancel`. Back and touching outside reach it too, so all three discard. I think that is what users expect, since only OK reads as "apply".

For tick-all I use the platform's `android.R.string.selectAll` as the neutral button's label, so no new resource is needed. A neutral button normally closes the dialog after its click. So I register it with a null listener on the builder. After `bldr.show()` returns the `AlertDialog`, I replace the button's `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. That keeps the dialog open while the user adjusts the rest of the ticks. This needs `android.view.View` imported, and `android.widget.ListView` for the next step.

The toggle itself sits in a private `toggleAll(AlertDialog)`. It looks at the first `count = Math.min(items.size(), pending.length)` positions, which are the ones the list actually shows. If every one of them is ticked, it clears them all; otherwise it ticks them all. Each position is updated in both `pending` and `dialog.getListView().setItemChecked(i, ...)`. `setItemChecked` does not fire the multi-choice listener, so `pending` has to be written by hand or the two would drift apart. Positions beyond `items.size()` exist only if `labels` is longer than `items`. The user cannot see them, so the toggle leaves them alone.

One reuse of the button: when everything is ticked it clears, even though its label still says select all. A second button just for clearing would crowd the dialog next to OK and Cancel. Tapping the same button twice to reach "none" is quick to learn. The class comment says so.

There is one edge case around `setItems`. The activity calls it to populate the spinner, and if it ever ran again while a dialog was open, `pending` would belong to the old items. Its length could differ from the new `checked`. So `setItems` now sets `pending` to null. Pressing OK on that stale dialog then hits the early return in `commitSelection` and changes nothing. Without this, the stale ticks would be copied onto whatever positions the new labels have, which would be worse. The `Math.min` in the copy is only a second line of defence.

Example: items A, B, C with labels a, b, c, and setItems called with selection [a]. So `checked` is [true, false, false] and the spinner shows "A". The user opens the dialog, ticks B and presses back. Under the present lines `checked` becomes [true, true, false], the spinner shows "A, B" and the listener fires with that array. Under the new lines `checked` stays [true, false, false], the spinner still shows "A" and the listener is not called. If the user instead ticks B and presses OK, both versions end with "A, B" and one listener call.

Second example, from the same starting point. The user presses the neutral button: not every shown position is ticked, so `pending` becomes [true, true, true] and all three rows show checked. OK then commits, no position is unselected, and the spinner shows `allSelectedText`. Opening again and pressing the neutral button once clears `pending` to all false. OK then yields an empty buffer and the spinner shows `emptyText`. Pressing Cancel instead keeps `allSelectedText` and the listener stays quiet.

For callers, two things change, both intended. The activity's `onSelectionChanged` is now called only on OK, no longer on back or an outside touch. Also, `getListSelectedItems` never reflects ticks that were not confirmed. OK still notifies even if nothing changed, as every close did before, unless setItems ran while the dialog was open. A caller probably re-reads the selection in that callback, and that keeps working. `setItems`, its parameters and the initial summary it shows are unchanged.

The comments need updating as well. The class comment described both OK and back ending in `onCancel` and building the summary; that is no longer true, so I rewrite it around the pending copy, the three buttons and the narrower precondition. The old remark on OK about cancelling rather than dismissing moves to the Cancel button, where it still applies. The comment in the multi-choice `onClick` now says only `pending` follows the ticks. `onCancel` no longer touches `items`, so only `performClick` depends on `setItems` having run.

A test should pin down the following. After ticking and then cancelling, or pressing back, `getListSelectedItems` and the adapter's single entry are unchanged and the listener was not invoked. After ticking and OK, both reflect the tick and the listener received `checked`. The neutral button on a partial selection ticks every row and leaves the dialog showing. Pressing it on a full selection clears every row. Finally, OK on a dialog opened before a second `setItems` leaves the new selection as `setItems` set it.

@@ -1,10 +1,13 @@
 /*
  * A spinner that opens a multi-choice dialog instead of its dropdown, keeping one boolean per
- * position in checked, parallel to the display texts in items and the values in labels. The dialog
- * writes each tick into checked through onClick; both OK and back end in onCancel, which builds a
- * summary string, shows it as the spinner's only adapter entry and hands checked to the listener.
- * setItems must run before performClick or onCancel, since both use items, checked and listener
- * without null checks.
+ * position in checked, parallel to the display texts in items and the values in labels. While the
+ * dialog is open, ticks go into pending, a copy of checked taken when it opens, so the committed
+ * selection stays as it was. OK copies pending into checked, builds a summary string, shows it as
+ * the spinner's only adapter entry and hands checked to the listener; Cancel and back end in
+ * onCancel, which drops pending and leaves checked, the summary and the listener untouched. The
+ * neutral button ticks every shown position, or clears them all when every one is already ticked.
+ * setItems must run before performClick, since it uses items, checked and listener without null
+ * checks.
  */
 package com.fendavel.common.ui;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,11 @@
 private List<String> items;
 private List<String> labels;
 private boolean[] checked;
+/**
+ * Working copy of checked while the dialog is open; null otherwise, or once setItems has replaced
+ * the items under an open dialog.
+ */
+private boolean[] pending;
 private String allSelectedText;
 private String emptyText;
 private SelectionListener listener;
@@ -67,6 +77,23 @@
 
 @Override
 public void onCancel(DialogInterface dialog) {
+	// Cancel and back discard the ticks made in the dialog: checked, the summary and the listener
+	// keep what OK last committed.
+	pending = null;
+}
+
+/**
+ * Copies the ticks made in the dialog into checked, refreshes the summary and notifies the
+ * listener. Does nothing if setItems ran while the dialog was open, since pending then belongs to
+ * the replaced items.
+ */
+private void commitSelection() {
+	if (pending == null) {
+		return;
+	}
+	System.arraycopy(pending, 0, checked, 0, Math.min(pending.length, checked.length));
+	pending = null;
+
 	// refresh text on spinner
 	StringBuffer spinnerBuffer = new StringBuffer();
 	// Decides between listing the checked texts and showing allSelectedText.
@@ -112,14 +139,10 @@
 
 @Override
 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-	// which is the ticked position; keeping checked in step lets onCancel and getListSelectedItems
-	// see the user's choice.
-	if (isChecked) {
-		checked[which] = true;
-	}
-	else {
-		checked[which] = false;
-	}	
+	// which is the ticked position; only pending follows it, so nothing is committed until OK.
+	if (pending != null && which < pending.length) {
+		pending[which] = isChecked;
+	}
 }
 
 @Override
@@ -127,19 +150,60 @@
 	// Returns true without calling super, so the normal spinner dropdown never opens.
 	AlertDialog.Builder bldr = new AlertDialog.Builder(getContext());
 
-	bldr.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), checked, this);
+	// The dialog ticks a copy, so checked keeps the committed selection until OK.
+	pending = checked.clone();
+	bldr.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 	bldr.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			commitSelection();
+		}
+	});
+	bldr.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// cancel rather than dismiss, so the OnCancelListener (this spinner) runs and the
-			// summary is refreshed.
+			// ticks are dropped.
 			dialog.cancel();
 		}
 	});
+	// The listener is replaced once the dialog is shown, so this button does not close it.
+	bldr.setNeutralButton(android.R.string.selectAll, null);
 	bldr.setOnCancelListener(this);
-	bldr.show();
+	final AlertDialog dialog = bldr.show();
+	dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleAll(dialog);
+		}
+	});
 
 	return true;
+}
+
+/**
+ * Ticks every shown position, or clears them all when every shown position is already ticked,
+ * keeping pending and the dialog's check marks in step. Nothing is committed until OK.
+ */
+private void toggleAll(AlertDialog dialog) {
+	if (pending == null) {
+		return;
+	}
+	int count = Math.min(items.size(), pending.length);
+	boolean allTicked = true;
+	for (int i = 0; i < count; i++) {
+		if (!pending[i]) {
+			allTicked = false;
+			break;
+		}
+	}
+
+	// setItemChecked does not reach onClick, so pending is written here as well.
+	ListView list = dialog.getListView();
+	for (int i = 0; i < count; i++) {
+		pending[i] = !allTicked;
+		list.setItemChecked(i, !allTicked);
+	}
 }
 
 /**
@@ -169,6 +233,8 @@
 		this.allSelectedText = allText;
 		this.emptyText = noText;
 		this.listener = listener;
+		// A dialog still open on the old items must not commit into the new checked.
+		pending = null;
 
 		// all unselected
 		checked = new boolean[labels.size()];
